A Disposable that has been overtaken by unregisterAll still acts when it is disposed later. If the same receiver has been registered again in the meantime, disposing the old handle silently unregisters the new, live registration and drops it from tracking. A handle should only undo its own registration; once unregisterAll has run, older handles should do nothing.

Right now registerReceiver puts the receiver into the weak-keyed `_receivers` set and returns a Disposable that holds only the receiver. unregisterAll unregisters everything in the set and clears it, but it has no effect on Disposables already handed out. Their `_receiver` is still non-null, so a later dispose() removes that receiver from `_receivers` and calls `_lbm.unregisterReceiver` on it. The handle cannot tell whether the registration it stands for still exists or whether the same receiver object now belongs to a newer registration.

A concrete case: receiver r is registered and handle d1 is returned. unregisterAll runs, then r is registered again and d2 is returned. Today, d1.dispose() removes r from the set and unregisters it from the LocalBroadcastManager. r stops receiving broadcasts even though d2 was never disposed, and the next unregisterAll no longer sees r. After the fix, d1 belongs to an earlier round than the current one, so its dispose() does nothing and r stays registered until d2.dispose() or the next unregisterAll. The callers I know of create a fresh receiver each time, so for them the old path only double-unregisters, which is harmless. Any caller that reuses a receiver would hit the real failure.

One idea is to store the Disposable as the map value and compare identities. But the Disposable holds the receiver strongly, and a WeakHashMap value that references its own key keeps that key alive. The weak keys would then be useless. Instead I keep an integer `_generation` on the instance, guarded by the `_receivers` lock. unregisterAll increments it after clearing the set. Each Disposable records the generation that was current when it was created. dispose() compares the two under the same lock and only removes and unregisters when they match. In every case it sets `_receiver` to null, so a second call stays a no-op as it is today. The recorded field gets a distinct name so it does not shadow the outer counter.

Edge cases. Registering the same receiver twice within one generation and disposing either handle still unregisters the receiver entirely. That matches how LocalBroadcastManager.unregisterReceiver drops all filters of a receiver, and it is no different from today. Disposing a handle before any unregisterAll behaves exactly as now. registerReceiver reads the generation inside the block that already records the receiver, so a concurrent unregisterAll either clears the new entry and bumps past it, or runs entirely before it. The small window between recording and the actual LocalBroadcastManager registration already exists and is not changed here.

A test should register r, call unregisterAll, register r again, dispose the first handle, and assert that r still receives a sent broadcast. It should then dispose the second handle and assert that r no longer does. A second test should check that calling dispose twice on a current handle stays harmless.

@@ -42,6 +42,11 @@
      * registration has happened.
      */
     private LocalBroadcastManager _lbm;
+    /**
+     * Guarded by _receivers. Bumped by unregisterAll so that Disposables handed out before it no
+     * longer act on a receiver that may have been registered again since.
+     */
+    private int _generation;
 
     private LocalBroadcastManagerUtil()
     {
@@ -73,13 +78,15 @@
     {
         _lbm = LocalBroadcastManager.getInstance(context);
 
+        final int generation;
         synchronized (_receivers)
         {
             _receivers.put(receiver, null);
+            generation = _generation;
         }
         _lbm.registerReceiver(receiver, filter);
 
-        return new Disposable(receiver);
+        return new Disposable(receiver, generation);
     }
 
     public void unregisterAll()
@@ -99,6 +106,7 @@
                 }
 
                 _receivers.clear();
+                _generation++;
             }
         }
     }
@@ -106,22 +114,33 @@
     public class Disposable
     {
         private BroadcastReceiver _receiver;
+        private final int _registeredGeneration;
 
-        private Disposable(BroadcastReceiver registered)
+        private Disposable(BroadcastReceiver registered, int generation)
         {
             _receiver = registered;
+            _registeredGeneration = generation;
         }
 
         public void dispose()
         {
-            // Clearing _receiver below makes a second dispose call a no-op.
+            // Clearing _receiver below makes a second dispose call a no-op. A handle from before the
+            // last unregisterAll is already unregistered and must not touch a newer registration.
             if (_receiver != null)
             {
+                boolean current;
                 synchronized (_receivers)
                 {
-                    _receivers.remove(_receiver);
+                    current = _registeredGeneration == _generation;
+                    if (current)
+                    {
+                        _receivers.remove(_receiver);
+                    }
                 }
-                _lbm.unregisterReceiver(_receiver);
+                if (current)
+                {
+                    _lbm.unregisterReceiver(_receiver);
+                }
                 _receiver = null;
             }
         }
